AuthForm picks one of four bodies (reset notice, forgot-password card, general notice, sign-in/sign-up form), but each branch repeats the whole card wrapper: the padding, the corner radius and the flag arithmetic. Three branches also carry their own copy of the restart registration before returning early. Any change to the card's look or flags has to be made four times, and the restart logic lives in four places that can drift apart.

Restructure the body choice so that the card settings and the restart registration are each defined once. Every body must still be chosen by the same priority, the group sequence must not change, and each body must keep its restart variant.

AuthForm reads nine states from composer slots and then walks a priority ladder. A pending reset notice comes first, then the forgot flag, then the general notice, and finally the sign-in or sign-up form. The first three rungs each open a group with composer.X, call FormComponentsKt.StatusChip, close the group with composer.q(false), fetch composer.s() and store an AuthFormLambda with variant 1, 2 or 3, and then return. Only the fallback form falls through to the end of the method. There it shares the variant-0 registration with the skip path that runs when composer.P says no.

That shape causes two kinds of repetition.

The first is the card itself. All four StatusChip calls declare float padding = 26 and build new i0_2(padding, padding, padding, padding). They all pass Dimensions.cardRadius, true and null, and compute the flags as dirty >> 3 & 0xe | 0x186db0 with a trailing 32. Nothing differs between them except the content lambda. The comment explaining the flags sits only on the first branch, so a reader of the other three has to trust that the expression is really the same. The comment saying every branch uses the same padding is also only a promise, since nothing enforces it.

The second is the restart registration. The reset branch has five lines that duplicate the block at the end of the method, differing only in the last constructor argument. The forgot and notice branches repeat them with 2 and 3. The oddly shaped "if (restartScope != null) { ...; return; } return;" is copied three times as well.

One fix would be a private helper that takes the content and calls StatusChip. But that means writing out the parameter type of whatever Y.l_2.c returns, and the content lambdas are three unrelated classes. I would rather not commit to a type that this method never names today. The settings that really are shared are plain values, so I hoist them instead. I compute one i0_2 from the single 26-unit padding and one chipFlags integer from dirty, right after resetNotice is read, and every StatusChip call passes those two. Only one branch runs per pass, so exactly one i0_2 is still built per pass, as now.

For the registration, the cleanest fix is to make every path reach the end of the method. I declare an int restartVariant = 0 before the composer.P check, so the skip path sees 0 as it does today. Each non-form branch then sets it to 1, 2 or 3 instead of registering and returning. The single block at the end passes restartVariant to AuthFormLambda instead of the literal 0. AuthFormLambda and its recompose call stay as they are. It still receives session, the possibly defaulted modifierValue, changed, defaults and a variant, and for every screen the variant matches what that screen registered before.

The trickier part is keeping the group sequence exactly as it is. A composer compares groups by position and key, and the empty groups exist precisely so the sequence stays stable. I can't let a later check emit an empty group after an earlier branch has already shown its body. So the ladder becomes flat if/else chains guarded by restartVariant.

The reset branch is an if whose else opens and closes the empty -14443573 group. The forgot check becomes "restartVariant == 0 && forgot". Its else-if, still guarded by restartVariant == 0, opens and closes the empty -12879189 group. The notice branch comes next. Its else-if, guarded the same way, opens and closes -12150069 and then calls StatusChip for the form outside that group, which is where the fallback calls it now.

Walking the cases confirms it. With a reset notice present, only the -15190270 group is emitted and the variant is 1. Every later guard is false and notice resolves to null, so nothing else is emitted.

With no reset notice and the forgot flag set, the empty -14443573 group comes first, then -14378349 with the card, and the variant becomes 2. After that notice is null and the last else-if is false. That is the same sequence the early return produces today.

The notice case emits the two empty groups and then -12801627 with variant 3. The form case emits all three empty groups and then the chip with variant 0.

State reads need the same care. Today forgotState is read only when there is no reset notice, because of the early return. The && short-circuit keeps that. noticeState is read only when neither of the first two bodies was chosen. If I read it unconditionally, the scope would start observing the notice while a reset notice or the forgot card is on screen. That could cause recompositions that do not happen now. So notice is set to null without reading the state whenever restartVariant is already non-zero.

As a concrete check of the shared flags: dirty 0x24 gives (0x24 >> 3) & 0xe = 4, so chipFlags is 0x186db4 for whichever body is shown. That is the same value each branch computes inline now.

With a reset notice "x" present, today the code calls StatusChip with the reset-notice content and registers AuthFormLambda(..., 1) inside the branch. Afterwards it makes the same StatusChip call with cardPadding and 0x186db4 and registers AuthFormLambda(..., 1) once, at the bottom.

With no notices and the forgot flag false, today's fallback registers variant 0 at the end. After the restructure it still does, because restartVariant was never changed.

Comments have to follow the code. The header paragraph should say that every body shares padding, radius and flags, and that the restart lambda is registered in one place, tagged with the variant of the body shown.

The comment on the first branch about "every branch" and the flag arithmetic moves up to where the shared values are defined. The comment claiming the reset branch returns early and registers its own lambda is no longer true and goes. The closing comment, which says the end is reached only by the main-form path and the skip path with variant 0, is rewritten to say every path reaches it.

The third-priority comment gains a note that the notice is read only when no earlier body was chosen. The comment that follows the priority order, and the one explaining the empty group after the reset branch, stay, with the latter moving into the else block.

Callers see nothing new. ComposeContent still calls AuthForm with 48 and 0, and AuthFormLambda still calls it back with its stored flags. SessionScreen, validateField and DemoIcon are untouched.

A test with a recording composer should capture, for each of the four screens, the sequence of X keys with their q(false) closes, the flags passed to StatusChip, and the variant handed to AuthFormLambda, and compare them against the sequences listed above. One more case is worth pinning: with a reset notice set, the composer should record no read of noticeState.

@@ -3,9 +3,11 @@
  * keeps nine states in composer slots: mode, name, email, password, error, loading, notice, forgot
  * flag and reset notice. It picks one body by priority: reset notice first, then the
  * forgot-password card, then the notice, then the sign-in or sign-up form, each wrapped in
- * FormComponentsKt.StatusChip. Each pass opens a group with composer.Y, runs or skips the body
- * depending on composer.P, and hands composer.s() a restart lambda that calls the same method
- * again. validateField sends a known error message to the field it belongs to.
+ * FormComponentsKt.StatusChip with the same padding, radius and flags. Each pass opens a group with
+ * composer.Y, runs or skips the body depending on composer.P, and hands composer.s() a restart
+ * lambda that calls the same method again; AuthForm registers that lambda in a single place for
+ * every body, tagged with the variant of the body that was shown. validateField sends a known
+ * error message to the field it belongs to.
  */
 package app.auth2;
 
@@ -68,6 +70,10 @@
         } else {
             modifierValue = modifier;
         }
+        // Which body was shown on this pass: 0 for the sign-in or sign-up form and for the skip
+        // path, 1 for the reset notice, 2 for the forgot-password card and 3 for the notice. The
+        // single restart registration at the end passes it on to AuthFormLambda.
+        int restartVariant = 0;
         // The body runs only when composer.P allows it; otherwise composer.S() skips this group
         // and nothing is emitted.
         if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
@@ -146,90 +152,72 @@
             // otherwise.
             String title = (Direction) modeState.getValue() == signIn ? "Entrar" : "Criar conta";
             String resetNotice = (String) resetNoticeState.getValue();
+            // Every body uses the same 26-unit padding on all four sides, Dimensions.cardRadius and
+            // the same flags. The flags pass the modifier bits of dirty shifted down by three; for
+            // example, dirty bit 0x20 becomes 4 after >> 3 & 0xe.
+            float padding = 26;
+            i0_2 cardPadding = new i0_2(padding, padding, padding, padding);
+            int chipFlags = dirty >> 3 & 0xe | 0x186db0;
             // Highest priority: a pending reset notice replaces the whole form with a message
             // chip.
             if (resetNotice != null) {
                 composer.X(-15190270);
-                // Every branch uses the same 26-unit padding on all four sides and
-                // Dimensions.cardRadius.
-                float padding = 26;
-                // The flags pass the modifier bits of dirty shifted down by three; for example,
-                // dirty bit 0x20 becomes 4 after >> 3 & 0xe.
-                FormComponentsKt.StatusChip(modifierValue, 2, new i0_2(padding, padding, padding, padding),
-                        Dimensions.cardRadius, true, null,
+                FormComponentsKt.StatusChip(modifierValue, 2, cardPadding, Dimensions.cardRadius, true, null,
                         Y.l_2.c(-1691782792, new AuthMessageLambda(resetNotice, 3), composer), composer,
-                        dirty >> 3 & 0xe | 0x186db0, 32);
-                composer.q(false);
-                // This branch returns early and skips the shared registration at the end, so it
-                // registers its own restart lambda, variant 1. Variants 2 and 3 do the same for
-                // the later branches.
-                q0_2 restartScope = composer.s();
-                if (restartScope != null) {
-                    restartScope.d = new AuthFormLambda(session, modifierValue, changed, defaults, 1);
-                    return;
-                }
-                return;
-            }
-            // With no reset notice, an empty group is still opened and closed, so the group
-            // sequence is the same on every pass.
-            composer.X(-14443573);
-            composer.q(false);
+                        chipFlags, 32);
+                composer.q(false);
+                restartVariant = 1;
+            } else {
+                // With no reset notice, an empty group is still opened and closed, so the group
+                // sequence is the same on every pass.
+                composer.X(-14443573);
+                composer.q(false);
+            }
             // Second priority: the forgot-password card. It gets the scope, the session, and the
             // email, error, loading, reset-notice and forgot states, in the order AuthContent's
             // type-0 constructor stores them.
-            if ((Boolean) forgotState.getValue()) {
+            if (restartVariant == 0 && (Boolean) forgotState.getValue()) {
                 composer.X(-14378349);
-                float padding = 26;
-                FormComponentsKt.StatusChip(modifierValue, 2, new i0_2(padding, padding, padding, padding),
-                        Dimensions.cardRadius, true, null,
+                FormComponentsKt.StatusChip(modifierValue, 2, cardPadding, Dimensions.cardRadius, true, null,
                         Y.l_2.c(-165240223, new AuthContent(scope, session, emailState, errorState, loadingState,
                                 resetNoticeState, forgotState), composer),
-                        composer, dirty >> 3 & 0xe | 0x186db0, 32);
-                composer.q(false);
-                q0_2 restartScope = composer.s();
-                if (restartScope != null) {
-                    restartScope.d = new AuthFormLambda(session, modifierValue, changed, defaults, 2);
-                    return;
-                }
-                return;
-            }
-            composer.X(-12879189);
-            composer.q(false);
-            // Third priority: a general notice, shown the same way as the reset notice.
-            String notice = (String) noticeState.getValue();
+                        composer, chipFlags, 32);
+                composer.q(false);
+                restartVariant = 2;
+            } else if (restartVariant == 0) {
+                composer.X(-12879189);
+                composer.q(false);
+            }
+            // Third priority: a general notice, shown the same way as the reset notice. It is read
+            // only when no earlier body was chosen on this pass.
+            String notice = restartVariant == 0 ? (String) noticeState.getValue() : null;
             if (notice != null) {
                 composer.X(-12801627);
-                float padding = 26;
-                FormComponentsKt.StatusChip(modifierValue, 2, new i0_2(padding, padding, padding, padding),
-                        Dimensions.cardRadius, true, null,
+                FormComponentsKt.StatusChip(modifierValue, 2, cardPadding, Dimensions.cardRadius, true, null,
                         Y.l_2.c(-1363975488, new AuthMessageLambda(notice, 4), composer), composer,
-                        dirty >> 3 & 0xe | 0x186db0, 32);
-                composer.q(false);
-                q0_2 restartScope = composer.s();
-                if (restartScope != null) {
-                    restartScope.d = new AuthFormLambda(session, modifierValue, changed, defaults, 3);
-                    return;
-                }
-                return;
-            }
-            composer.X(-12150069);
-            composer.q(false);
-            // Fallback: the sign-in or sign-up body. It receives the title, scope, session and
-            // every state except the reset notice.
-            float padding = 26;
-            FormComponentsKt.StatusChip(modifierValue, 2, new i0_2(padding, padding, padding, padding),
-                    Dimensions.cardRadius, true, null,
-                    Y.l_2.c(-1149772557, new AuthFormBody(title, scope, session, modeState, nameState, errorState,
-                            emailState, passwordState, loadingState, noticeState, forgotState), composer),
-                    composer, dirty >> 3 & 0xe | 0x186db0, 32);
+                        chipFlags, 32);
+                composer.q(false);
+                restartVariant = 3;
+            } else if (restartVariant == 0) {
+                composer.X(-12150069);
+                composer.q(false);
+                // Fallback: the sign-in or sign-up body. It receives the title, scope, session and
+                // every state except the reset notice.
+                FormComponentsKt.StatusChip(modifierValue, 2, cardPadding, Dimensions.cardRadius, true, null,
+                        Y.l_2.c(-1149772557, new AuthFormBody(title, scope, session, modeState, nameState,
+                                errorState, emailState, passwordState, loadingState, noticeState, forgotState),
+                                composer),
+                        composer, chipFlags, 32);
+            }
         } else {
             composer.S();
         }
-        // Reached by the main-form path and by the skip path. It registers variant 0, so the next
-        // pass calls AuthForm again with the same arguments.
+        // Reached by every body and by the skip path. It registers the variant of the body that was
+        // shown (0 for the main form and the skip path), so the next pass calls AuthForm again with
+        // the same arguments.
         q0_2 restartScope = composer.s();
         if (restartScope != null) {
-            restartScope.d = new AuthFormLambda(session, modifierValue, changed, defaults, 0);
+            restartScope.d = new AuthFormLambda(session, modifierValue, changed, defaults, restartVariant);
         }
     }
 
